The survey test's over-long leak id case does not prove what its comment says. It never confirms that the other fields pass, so "Data not saved!" could come from something other than the leak id. It also never shows that the screen saves once the id fits. The dB check only tries values outside 0–100, so a field that corrupts the bounds themselves would still pass.

In surveyChecksAndKeepsDbWithin0To100 the dB field is typed with 150 and -5, and the test asserts that these show as "100" and "0". That covers what happens outside the range. It says nothing about the range the test name promises to keep. Suppose the field corrects with an off-by-one comparison, for example treating 100 itself as too large, or rewrites any accepted value. Typing "100" would then not stay "100", and the test would not notice. I want the bounds and one value inside the range typed and read back as they were typed. I also want 101 typed, the first value past the top, and read back as "100".

The second weakness is the leak id overflow case. After the "Take one image!" refusal the test takes a photo, types twenty nines into editTextLeakId and clicks buttonEnd. It then expects "Data not saved!" and a screen that is not finishing. Nothing in that sequence shows that every other rule now passes. The refusal steps before it leave the leak id at 3, the dB at 50 and the micro location at "Pipe". But the test moves from "fix the photo" straight to "break the leak id". It never asks validateFields whether the screen is valid at that point. The repair test does exactly that with assertTrue(repair.validateFields()) before its bad cost. The survey test should follow the same pattern. There is also a stray comment above takePhoto that repeats the idea of the comment below it, and the two should become one.

I also want the other half of the claim: that the leak id alone is what failed. After the failed save I type "3" back and click buttonEnd again. I then expect the activity to be finishing. The existing assertFalse(survey.isFinishing()) already treats finishing as the sign of a successful save, so asserting the opposite after a good id is consistent with how the test reads success. This probably relies on the failed first save leaving nothing behind that blocks the second. That is worth pinning down, because a half-written row would be a real bug. I do not assert any toast after the successful save, because the tests say nothing about one.

I considered a separate test for the overflow case. It would need the whole setup again: open the CALMS, fill the fields, take a photo. The sequence in the existing test already reaches a fully valid state, so extending it in place is the smaller and clearer step. All the calls I use already appear in the file: type, click, text, validateFields and isFinishing.

With the new lines, the sequence runs like this. Typing "101" reads back "100". "100" stays "100", "0" stays "0" and "42" stays "42". With leak id 3, dB 50, "Pipe" and a photo, validateFields returns true. With twenty nines the save shows "Data not saved!" and the screen stays open. Back at "3", the same click finishes the screen.

@@ -44,11 +44,20 @@
 	@Test
 	public void surveyChecksAndKeepsDbWithin0To100() throws Exception {
 		LeakSurveyActivity survey = editNewLeak(openCalms(0));
-		// The dB field corrects as it is typed: 150 becomes 100, and -5 becomes 0.
+		// The dB field corrects as it is typed: 150 and 101 become 100, and -5 becomes 0.
 		type(survey, R.id.editTextdB, "150");
+		assertEquals("100", text(survey, R.id.editTextdB));
+		type(survey, R.id.editTextdB, "101");
 		assertEquals("100", text(survey, R.id.editTextdB));
 		type(survey, R.id.editTextdB, "-5");
 		assertEquals("0", text(survey, R.id.editTextdB));
+		// The bounds themselves and values between them are kept as typed.
+		type(survey, R.id.editTextdB, "100");
+		assertEquals("100", text(survey, R.id.editTextdB));
+		type(survey, R.id.editTextdB, "0");
+		assertEquals("0", text(survey, R.id.editTextdB));
+		type(survey, R.id.editTextdB, "42");
+		assertEquals("42", text(survey, R.id.editTextdB));
 		type(survey, R.id.editTextLeakId, "");
 		assertSurveyRefuses(survey, "Leakid Empty , Can't save!");
 		type(survey, R.id.editTextLeakId, "3");
@@ -57,13 +66,19 @@
 		type(survey, R.id.editTextdB, "50");
 		type(survey, R.id.editTextMicroLocation, "Pipe");
 		assertSurveyRefuses(survey, "Take one image!");
-		// a leak id past what a number holds: the save fails and says so
 		takePhoto(survey, R.id.buttonTakePhotos);
-		// Twenty digits are more than a long holds, so the save fails and the screen stays open.
+		// With a photo every field passes, so a failed save below comes from the leak id alone.
+		assertTrue(survey.validateFields());
+		// A leak id past what a number holds: twenty digits are more than a long holds, so the
+		// save fails, says so and the screen stays open.
 		type(survey, R.id.editTextLeakId, "99999999999999999999");
 		click(survey, R.id.buttonEnd);
 		assertEquals("Data not saved!", ShadowToast.getTextOfLatestToast());
 		assertFalse(survey.isFinishing());
+		// Back to a leak id that fits, the same screen saves and closes.
+		type(survey, R.id.editTextLeakId, "3");
+		click(survey, R.id.buttonEnd);
+		assertTrue(survey.isFinishing());
 	}
 
 	/**
